The vertical-swipe logic in the enchanted view pager computes the same thing several times in different shapes. The "which way did the finger go and how far" check is written out twice, once to start a drag and once to decide a fling, each with its own up and down branches. The integer-division fractions of the page height, and the "pin X, set Y" placement, are also repeated. This makes the thresholds easy to change in one place and forget in another. I want one definition of vertical travel and page placement. The threshold, fling and put-back behaviour must stay exactly as it is.

The pager drives a vertical drag off the page tagged with ENCHANTED_VIEWPAGER_POSITION plus the current index. Two separate decisions depend on how far the finger has moved vertically since ACTION_DOWN. The first is whether a drag starts. exceedsThreshold answers it against swipeThreshold, which is a quarter of the page height. The second is whether the page is flung off on release. trySwipe answers it against half the page height. Both methods branch on touchStartY < touchY, subtract in the matching order, and compare strictly. trySwipe then nests another if/else inside each branch to test the distance. The two blocks are the same shape and differ only in the limit used and in what happens on success.

The rest of the file repeats itself in smaller ways. The integer-division fraction of view.getHeight() appears three times: the quarter for swipeThreshold, the half in trySwipe, and the half again in moveView for centring. Placing the page by writing viewStartX into X and some value into Y happens twice. moveView does it while dragging, and ACTION_UP does it when restoring viewStartY. animateSwipe runs a whole switch over SwipeDirection with a 0.0f default just to choose between minus and plus view.getHeight().

The risk is drift. A future tweak to the comparison, say making it non-strict or measuring from viewStartY instead, has to be made in two hand-written branch trees. The field comments make a point of integer division ("an 802px page starts dragging after more than 200px of travel"). That detail lives in three separate expressions that could easily diverge if someone switches one to float division.

My plan is to give vertical travel a single signed definition, touchY - touchStartY, and one strict predicate on top of it: travelExceeds(touchY, limit) returns Math.abs(verticalTravel(touchY)) > limit. Math is java.lang, so no import is needed. The drag start in ACTION_MOVE calls it with swipeThreshold. trySwipe calls it with its required distance and takes the direction from the sign of the travel. The nested if in ACTION_MOVE also becomes a single condition, !dragging && travelExceeds(...). That keeps the rule that once dragging is true it stays true until ACTION_UP.

I need to check that the absolute-value form matches the old branching exactly. Take the old drag test. It returned true only when touchStartY < touchY with a difference above the threshold, or touchStartY > touchY with a difference above the threshold. Equal Y returned false. In the new form, equal Y gives an absolute travel of 0, and 0 > swipeThreshold is false because the threshold is a non-negative page height divided by four. Every other case maps one to one. Take the old fling test. Its else branch covered both "moved up" and "did not move". With no movement it compared 0 > requiredSwipeDistance, which is false. So a page released exactly where it was touched was put back, and the new form puts it back too. When the absolute travel does exceed a non-negative limit, the travel cannot be zero. That means the sign test verticalTravel(touchY) > 0 picks SWIPE_DOWN exactly when the old code took its touchStartY < touchY branch, and SWIPE_UP otherwise.

Some worked values. On an 802px page the threshold is 802 / 4 = 200 in int arithmetic, stored as 200.0f. With touchStartY 100 and a move to 301, the old code takes the downward branch: 201 > 200, so the drag starts. The new code computes |301 - 100| = 201 > 200 and gives the same answer. A move to exactly 300 gives 200, which is not above 200, so no drag under either version. On an 801px page the fling needs more than 801 / 2 = 400. A release at 501 from a start at 100 gives travel 401: the old downward branch animates SWIPE_DOWN, and the new sign test also gives SWIPE_DOWN. A release at 500 gives 400, which is not above 400, so the page is put back both times. Going upward from 600 to 150 gives a travel of -450. The old else branch computed 450 > 400 and chose SWIPE_UP, and the new code takes |-450| = 450 > 400 with a negative sign and also chooses SWIPE_UP.

For the height fractions I add heightFraction(view, divisor), which returns view.getHeight() / divisor. That is int divided by int, widened to float on return, so the truncation the comments describe is kept deliberately. The alternative of folding everything into float arithmetic is tempting but would shift every boundary by up to one pixel on odd heights. It would also make the "802px needs more than 200" and "801px needs more than 400" comments false. moveView uses the same helper for centring. The comment's example still holds: a 400px page gives 200, so a touch at 500 puts the top at 300.

For placement I add placeView(view, y). It writes viewStartX to X and the given value to Y. moveView passes the centred Y, and the put-back on ACTION_UP passes viewStartY. The order of calls (X first, then Y) is the same as today, and the restore path still runs only when trySwipe returns false.

animateSwipe keeps its SwipeDirection parameter so the enum remains in use. Its switch collapses to a conditional: SWIPE_UP moves to -view.getHeight(), anything else to view.getHeight(). The old default of 0.0f could only be reached by a direction that is neither value. The enum has exactly those two constants, and a null would already have thrown inside the switch, so the outcome for every reachable input is unchanged. The animation chain (translationY, alpha 0, the ViewPagerAnimatorListener) stays as it is.

exceedsThreshold is private and its only caller is onTouchEvent, so I replace it with the two new helpers rather than keep a wrapper. Its Javadoc about strict comparisons moves to travelExceeds, reworded in terms of a limit because the predicate now serves both thresholds. The comment in trySwipe about direction and distance coming from the touch start Y still holds; I reword it slightly to say they come from the travel since the start.

Nothing public changes. disableEnchant, enableEnchant, applyPadding, the constructors, PageSelectListener and the package-private fields are all untouched. So the home fragment's calls to applyPadding and disableEnchant, and the listener classes that take the pager in their constructors, keep compiling and behaving the same. The onTouchEvent return values are also unchanged. A move is consumed only while dragging, and DOWN, UP and pre-drag moves still fall through to super.onTouchEvent.

One subtle point is that swipeThreshold is recomputed on every event from the current view height, and touchStartY is only set on ACTION_DOWN. The new helpers read touchStartY at call time and take the limit as an argument, so the recomputation order in onTouchEvent still applies. The threshold is assigned before the switch, and travelExceeds sees that fresh value.

A test would drive onTouchEvent with synthetic MotionEvents on a tagged child of known height, such as 802 and 801. It should pin the boundaries above: travel equal to the quarter or half threshold does nothing, and one pixel more starts the drag or flings. It should check both directions, the zero-travel release that restores X and Y, and that moves during a drag return true while moves before it fall through to the ViewPager.

@@ -44,15 +44,8 @@
     }
 
     private void animateSwipe(SwipeDirection direction, View view) {
-        float moveOutY = 0.0f;
-        switch (direction) {
-            case SWIPE_UP:
-                moveOutY = -view.getHeight();
-                break;
-            case SWIPE_DOWN:
-                moveOutY = view.getHeight();
-                break;
-        }
+        // Upward swipes leave through the top, downward ones through the bottom.
+        float moveOutY = direction == SwipeDirection.SWIPE_UP ? -view.getHeight() : view.getHeight();
         view.animate()
                 .translationY(moveOutY)
                 .alpha(0.0f)
@@ -63,49 +56,47 @@
     private boolean trySwipe(float touchY, View view) {
         // Integer division as well: an 801px page needs more than 400px; exactly 400 fails the
         // strict test.
-        float requiredSwipeDistance = view.getHeight() / 2;
+        float requiredSwipeDistance = heightFraction(view, 2);
 
-        // Direction and distance both come from the touch start Y.
-        if (touchStartY < touchY) {
-            if (touchY - touchStartY > requiredSwipeDistance) {
-                animateSwipe(SwipeDirection.SWIPE_DOWN, view);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (touchStartY - touchY > requiredSwipeDistance) {
-                animateSwipe(SwipeDirection.SWIPE_UP, view);
-                return true;
-            } else {
-                return false;
-            }
+        // Direction and distance both come from the travel since the touch start Y.
+        if (!travelExceeds(touchY, requiredSwipeDistance)) {
+            return false;
         }
+        animateSwipe(verticalTravel(touchY) > 0 ? SwipeDirection.SWIPE_DOWN : SwipeDirection.SWIPE_UP, view);
+        return true;
     }
 
     private void moveView(float touchY, View view) {
         // Centres the page on the finger, e.g. a touch at 500 on a 400px page puts its top at 300,
         // and pins X so the drag stays vertical.
-        float newViewY = touchY - view.getHeight() / 2;
+        placeView(view, touchY - heightFraction(view, 2));
+    }
+
+    // Pins X to where the touch began and moves the page to the given Y; shared by the drag and
+    // by putting a page back.
+    private void placeView(View view, float y) {
         view.setX(viewStartX);
-        view.setY(newViewY);
+        view.setY(y);
+    }
+
+    // Integer division on purpose: thresholds and centring use whole pixels of the page height.
+    private float heightFraction(View view, int divisor) {
+        return view.getHeight() / divisor;
     }
 
     /**
-     * Strict comparisons, so travel equal to the threshold, or no travel at all, never starts a
-     * drag.
+     * Signed travel since ACTION_DOWN: positive when the finger moved down, negative when up.
      */
-    private boolean exceedsThreshold(float touchY) {
-        if (touchStartY < touchY) {
-            if (touchY - touchStartY > swipeThreshold) {
-                return true;
-            }
-        } else if (touchStartY > touchY) {
-            if (touchStartY - touchY > swipeThreshold) {
-                return true;
-            }
-        }
-        return false;
+    private float verticalTravel(float touchY) {
+        return touchY - touchStartY;
+    }
+
+    /**
+     * Strict comparison, so travel equal to the limit, or no travel at all, never counts; used
+     * both to start a drag and to fling a page out.
+     */
+    private boolean travelExceeds(float touchY, float limit) {
+        return Math.abs(verticalTravel(touchY)) > limit;
     }
 
     private void init() {
@@ -145,7 +136,7 @@
         if (view == null) {
             return super.onTouchEvent(ev);
         }
-        swipeThreshold = view.getHeight() / 4;
+        swipeThreshold = heightFraction(view, 4);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -154,10 +145,8 @@
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    if (exceedsThreshold(ev.getY())) {
-                        dragging = true;
-                    }
+                if (!dragging && travelExceeds(ev.getY(), swipeThreshold)) {
+                    dragging = true;
                 }
                 if (dragging) {
                     moveView(ev.getY(), view);
@@ -169,8 +158,7 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 if (!trySwipe(ev.getY(), view)) {
-                    view.setX(viewStartX);
-                    view.setY(viewStartY);
+                    placeView(view, viewStartY);
                 }
                 break;
         }
